The start test prints every text it finds on the launcher screen, but only the bare strings. When two widgets show similar texts, or a text turns up that nobody expected, the output gives no hint of which view it came from, so one has to dig through the layouts to match lines to widgets. Each printed text should also name the view that shows it: its class, and its id as the resources name it where it has one. The wait for the marker text and the header line naming the activity should stay as they are.

Today the test builds the launcher activity, polls until one of the shown texts contains the marker "纯碱", and prints a header with the activity's simple name followed by each string in `texts`. `collect` walks the decor view, skips any subtree that is not shown, and adds the text of every non-empty `TextView`. The view itself is dropped the moment its text is copied out. So the printed list is plain strings, with no link back to the layout.

That is the gap. The test is meant as a look at the first screen a user sees. A list of strings says what is there but not where. A price, a name and a label can all look alike. To trace a line back to its widget I want the view's class and its id.

I keep each found text together with a label for its view, in a small private holder `Shown` with `label` and `text` fields. Two parallel lists would have to be kept in step across the clear and the appends. Folding the label into the string itself would make the marker check match on the combined string, not on what the user sees. With the holder, the wait still asks `t.text.contains("纯碱")`, exactly as strict as before. Only the print line joins the two, as `label + ": " + text`.

The label comes from a private `label(View)` helper. It starts from the class's simple name, so a plain `TextView`, a `Button` or a custom subclass each show their real type. If the view has an id other than `View.NO_ID`, it adds ` #` and the entry name from `view.getResources().getResourceEntryName(id)`. That gives the name written in the layout, not a hex number. Ids made at runtime with `View.generateViewId` have no resource entry, and the lookup then throws `Resources.NotFoundException`. In that case I catch it and print the number instead. This case is probably rare in these screens, but the test should never fail just because it printed something.

One smaller edge: an anonymous subclass has an empty simple name. For that I fall back to the full class name, so the label never starts with a bare " #". Views without an id get just their class name, which is still more than today.

The visible behaviour changes only in the printed lines. Take a hypothetical `TextView` whose layout id is `title` and which shows "纯碱". Today it prints as the line "纯碱". With the new lines it prints as "TextView #title: 纯碱". A `TextView` with no id showing "价格" prints today as "价格" and afterwards as "TextView: 价格". The "== " header with `launcher.getSimpleName()` stays untouched. So do the clearing of the list on each poll and the skipping of hidden subtrees through `isShown`.

Besides the body, a few other places need work. The file needs an import for `android.content.res.Resources` for the exception type. `texts` becomes a `List<Shown>`, so both the signature of `collect` and its `add` call change. The file's header comment says the test prints "the activity name and every text found", and the class javadoc says the texts "are printed". Both would now undersell the output, so I say in each that every text is printed with the view that shows it.

None of the assertions change. The check that the application is a `YstApplication`, the check for exactly one launcher activity, and the wait for the marker all keep their exact conditions. Nothing outside this test class uses `collect` or the new helpers, since all of them are private.

If I wanted to pin this down further, a check worth having is that the view holding the marker has a label that starts with its class name. That would hold whichever widget shows it, and a test like that would still pass if the layout is renamed. For now I keep the output as a printout, as the test does today.

@@ -2,7 +2,7 @@
  * Opens the app the way a launcher would: it checks the Application type, finds the single
  * launcher activity through the package manager and builds it through its lifecycle. It then polls
  * the screen's shown texts until one contains the expected marker, and prints the activity name
- * and every text found.
+ * and every text found, each with the class and id of the view that shows it.
  */
 package com.bradazo.yst.mobile;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * The start, as a user opens the app: the backend stand-in runs, the host creates the Application
- * and the launcher Activity that the manifest names, and the texts on the screen are printed.
+ * and the launcher Activity that the manifest names, and the texts on the screen are printed with
+ * the views that show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends WithBackend {
@@ -46,26 +48,26 @@
         // setup drives the activity through create, start and resume, as a launch would.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        List<String> texts = new ArrayList<>();
+        List<Shown> texts = new ArrayList<>();
         Backend.waitFor(() -> {
             // Cleared on each poll, since collect appends and would otherwise repeat the texts of
             // earlier polls.
             texts.clear();
             collect(screen.getWindow().getDecorView(), texts);
-            return texts.stream().anyMatch(t -> t.contains("纯碱"));
+            return texts.stream().anyMatch(t -> t.text.contains("纯碱"));
         });
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        texts.forEach(System.out::println);
+        texts.forEach(t -> System.out.println(t.label + ": " + t.text));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<Shown> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new Shown(label(view), ((TextView) view).getText().toString()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Names the view that shows a text: its class, and its id as the resources name it, so that each
+     * printed text can be traced back to its place in the layout.
+     */
+    private static String label(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            // An anonymous subclass has no simple name.
+            kind = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId has no entry in the resources, so its number is shown.
+            return kind + " #" + id;
+        }
+    }
+
+    /** One text found on the screen, with the label of the view that shows it. */
+    private static final class Shown {
+        final String label;
+        final String text;
+
+        Shown(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
 }
